RenterEvaluateEntity says it is a multi-type list item, yet it offers no way to get the summary and its nested entries as one list, so any screen mixing them has to assemble the rows itself. Let callers ask the entity for that list through toRows(): summary first, then detail entries, then evaluation info entries. Absent sections should add nothing. Existing behaviour must stay unchanged.

The class implements MultiItemEntity and its getItemType returns 1, so the summary object is meant to sit in a list beside rows of other types. What is missing is the step that produces such a list. The object holds the detail and evaluation info sections, but a caller has to create a list, add the summary, and then append each section in the right order. EvaluatePagerAdapter already pulls out getDetail and getRuleDetail separately and creates a DetailBean and an EvalInfoBean of its own, so row assembly currently lives on the adapter side.

I want the entity to do this, because it owns both sections and already counts as a row itself. I prefer a method that builds the list on demand to a stored field: Gson works from fields, so a method adds nothing to what is decoded or written, and nothing can go stale when a setter replaces a section. I also leave out any placeholder or title rows. Those are a presentation choice, and the adapter that creates them should keep that choice.

Absent data needs care. Gson leaves a list field null when its key is missing, and a JSON array containing null decodes to a list with a null element. A null section should therefore contribute no rows. A null element should be dropped too, because an adapter asks every row for its type and would fail on it. Both sections need the same treatment, so one small private helper taking a list of any MultiItemEntity subtype handles them without duplicating the loop. The returned list is a fresh ArrayList, so a caller can insert its own rows without disturbing the decoded sections. The row objects themselves are shared, so a change to a row is seen through the entity as well. I say both in the method comment, along with the fact that itemPosition on detail rows is not assigned here.

Take a summary with two detail entries and one evaluation info entry. Today the entity gives its own type, 1, and nothing that combines the four objects. With toRows the result has four elements whose types read 1, 2, 2, 3. Take another where the detail key is absent and the evaluation info list holds one entry followed by a null: the result has two elements, the summary and that entry, with types 1 and 3. An object with neither section gives a list holding only itself.

Tests should pin those three cases, including the order within each section, and should check that adding a row to the returned list leaves the section lists at their old size. getItemType keeps returning 1, and current callers are unaffected because nothing they use changes. The only other thing needed is the ArrayList import. Moving an existing adapter over to the new method is a separate decision, since it probably depends on which extra rows that screen inserts.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -100,6 +101,36 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Lays the evaluation out as rows for a multi-type list: this summary (type 1), then the
+     * detail entries (type 2), then the eval_info entries (type 3), each section in its own order.
+     * A section that is null adds no rows. The list is new on every call, so callers may insert
+     * rows of their own, but the row objects are shared with this entity. The itemPosition of the
+     * detail rows is not assigned here.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(this);
+        addSection(rows, mDetail);
+        addSection(rows, mEvalInfo);
+        return rows;
+    }
+
+    /**
+     * Skips null entries, because the adapter asks every row for its type.
+     */
+    private static void addSection(List<MultiItemEntity> rows,
+                                   List<? extends MultiItemEntity> section) {
+        if (section == null) {
+            return;
+        }
+        for (MultiItemEntity item : section) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
     }
 
     /**
